On the auto-notification settings screen, unsaved switch changes are lost whenever the activity is recreated, for example on rotation. The recreated screen reads the stored user record again and puts every switch back to its stored value. A user who turns something off, rotates the device and then presses Save stores the old value without noticing. Choices the user has made but not yet saved should survive recreation. A fresh start should still show the stored values. If recreation happens before the stored values have arrived, the screen should read them again as it does now.

Today onCreate always calls loadSettings. That method subscribes to getRxByLogin for the current login on an IO thread and, on the main thread, calls setChecked on the three switches with the three flags from LocalUser. Nothing in the activity looks at savedInstanceState, and nothing is written in onSaveInstanceState. onSaveClicked reads the switch positions at the moment Save is pressed and passes them to updateAutoNotificationSettings. So the stored values are whatever the switches show at that instant.

The gap appears on any configuration change. A rotation destroys the activity, and onDestroy clears mDisposable. A new instance then runs onCreate with a non-null bundle. The framework probably restores the checked state of the switches itself, because they have ids. Even so, the database read runs again unconditionally. Its result is posted to the main thread and lands after the restore, so it overwrites the switches with the stored record. The user sees their toggle silently undone.

Here is an example. Say the stored record has invitation on, IPPP test off and HIV test on. The user flips the HIV switch off and rotates. Under the present lines the new instance shows on, off, on again. Pressing Save then writes on, off, on, and the user's intent is gone. With the new lines, the saved state holds the loaded flag as true and the positions on, off, off. The recreated instance shows on, off, off without touching the database, and Save writes exactly that.

The second case is recreation before the first read has arrived. Then the switches only show the layout defaults. Carrying those over would be wrong, because they would masquerade as loaded values and Save would store them. So I track whether the switches hold values rooted in the stored record. A new field, mSettingsLoaded, is set to true when the loadSettings consumer has applied the LocalUser flags. It is also set to true when a restore has put back positions that were themselves loaded. onSaveInstanceState always writes this flag. It writes the three positions only when the flag is true. In onCreate, a non-null bundle whose flag reads true leads to the restore and skips loadSettings. Every other case calls loadSettings exactly as before: a null bundle, a missing flag, or a false flag. The false flag covers a rotation during the pending read, and the disposed subscription is simply started again.

I considered relying only on the framework's own view state restoration and just skipping loadSettings when a bundle exists. That is fragile in two ways. It depends on the layout not turning off state saving on those switches, which I have not confirmed. It also cannot tell whether the restored positions were ever loaded. Writing the positions explicitly under dedicated keys makes the behaviour independent of the layout, and the flag can travel next to them. If the framework also restores the same values after onCreate, the result is identical, so there is no conflict.

Another option would be to keep reading the record but stop applying it once the user has touched a switch. That needs change listeners that must ignore the programmatic setChecked calls. It also still needs state across recreation, because a new instance would not know that a touch happened. The bundle approach solves the actual recreation problem directly. It also avoids a database round trip on every rotation.

To avoid writing setChecked triples in two places, I pull the three calls into a small helper, applySwitchStates. The loadSettings consumer and the restore path both use it. The consumer keeps its order: it sets the switches and then marks the settings loaded. The restore path reads the three booleans from the bundle and does the same. I keep the restore in its own method, restoreSettings. That keeps onCreate readable and gives the comment in onSaveClicked a name to point at.

The state keys are private string constants declared at the top of the class. They only live in the instance-state bundle of this activity. No stored format or server contract depends on them, and nothing else reads them. The flag uses getBoolean with an explicit false default. A bundle written by an older build of the screen, or one lacking the key for any other reason, therefore falls back to a normal load instead of restoring three false values.

Nothing changes for callers. getIntent is untouched, so SettingsActivity still starts the screen the same way. The Robolectric test builds the activity with setup() and no saved state, so it still goes through loadSettings and the database read. The ButterKnife bindings and the @OnClick on btnSave stay as they are. I add no new bound view, so the binding class needs no change. The permission checks in onCreate and the exact-alarm dialog keep their current order and behaviour. They run after the restore or the loadSettings call in either path, though on a fresh load the switches are only filled later, when the read arrives.

One edge worth naming is the order inside onCreate. The restore writes to the bound switches, so it must run after ButterKnife.bind, just like loadSettings. I put the branch exactly where the loadSettings call sits now, so that ordering holds. The existing comment about binding before loadSettings stays accurate. onSaveInstanceState calls super first and then adds its keys, so the framework's own state is preserved alongside.

Another edge is a source from getRxByLogin that emits more than once, which is probably possible if it is a reactive query. On a fresh load such later emissions would still overwrite toggles, as they can today. That is outside this task. After a restore, no subscription is made at all, so nothing can overwrite the carried-over choices.

Two comments need updating. The file header describes the screen as filling the switches from the stored record, and it should mention that unsaved choices survive recreation. The comment in onSaveClicked lists where the switch states come from. It currently names only the user and loadSettings, so it gains the restore path. The comment in loadSettings about setting the switches on the main thread stays true, because the helper is called from the same consumer.

A test should pin down three behaviours with Robolectric's recreate on the activity controller. First, after the record has loaded, flipping a switch and recreating must leave the switch flipped. Second, recreating before any value has loaded must end with the stored values shown, not the layout defaults. Third, a plain setup without a bundle must still show the stored record. A fourth check can press Save after a restore and verify that updateAutoNotificationSettings receives the carried-over values.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows three on/off switches for automatic notifications, fills them from the current
- * user's stored record, and writes them back and closes when Save is pressed. On creation it also
+ * user's stored record, and writes them back and closes when Save is pressed. Choices not yet saved
+ * survive recreation of the activity, such as a rotation, instead of being replaced by the stored
+ * record again. On creation it also
  * asks for the notification permission where the platform version needs it. It also asks for
  * permission to schedule exact alarms, through a dialog that leads to system settings. The
  * database read runs through an RxJava subscription held in a composite that onDestroy clears, and
@@ -47,6 +49,18 @@
 
 public class AutoNotificationsSettingsActivity extends BaseActivity {
 
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+    private static final String STATE_INVITATION_ENABLED = "state_invitation_enabled";
+    private static final String STATE_IPPP_TEST_ENABLED = "state_ippp_test_enabled";
+    private static final String STATE_HIV_TEST_ENABLED = "state_hiv_test_enabled";
+
+    /**
+     * True once the switches hold values that came from the stored record, either applied by
+     * loadSettings or restored from a saved state that had them. Until then the switches only show
+     * the layout defaults, which are not worth carrying over a recreation.
+     */
+    private boolean mSettingsLoaded;
+
     @BindView(R.id.swInvitationAutoNotificationEnable)
     Switch swInvitationAutoNotificationEnable;
 
@@ -91,7 +105,15 @@
         setTitle(R.string.notifications_settings_caption);
         setToolBarHomeButtonIcon(ToolBarIcon.BACK_ICON);
 
-        loadSettings();
+        // A recreated activity whose saved state already holds loaded values shows those, including
+        // toggles the user has not saved yet, and skips the database read that would overwrite
+        // them. Otherwise, including on a first start, the stored record is read as before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            restoreSettings(savedInstanceState);
+        } else {
+            loadSettings();
+        }
         App.getInstance().getAnalyticsManager().send(
                 this, Screen.AUTO_NOTIFICATIONS_SETTINGS);
 
@@ -109,11 +131,32 @@
                 .subscribe(new Consumer<LocalUser>() {
                     @Override
                     public void accept(LocalUser localUser) throws Exception {
-                        swInvitationAutoNotificationEnable.setChecked(localUser.isTestInvitationAutoNotificationEnable());
-                        swIpppTestAutoNotificationEnable.setChecked(localUser.isIpppTestAutoNotificationEnable());
-                        swHivTestAutoNotificationEnable.setChecked(localUser.isHivTestAutoNotificationEnable());
+                        applySwitchStates(
+                                localUser.isTestInvitationAutoNotificationEnable(),
+                                localUser.isIpppTestAutoNotificationEnable(),
+                                localUser.isHivTestAutoNotificationEnable());
+                        mSettingsLoaded = true;
                     }
                 }));
+    }
+
+    /**
+     * Puts back the switch states written by onSaveInstanceState. Only called when that state says
+     * the values had been loaded, so they reflect the stored record plus any unsaved toggles.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        applySwitchStates(
+                savedInstanceState.getBoolean(STATE_INVITATION_ENABLED),
+                savedInstanceState.getBoolean(STATE_IPPP_TEST_ENABLED),
+                savedInstanceState.getBoolean(STATE_HIV_TEST_ENABLED));
+        mSettingsLoaded = true;
+    }
+
+    private void applySwitchStates(boolean invitationEnabled, boolean ipppTestEnabled,
+                                   boolean hivTestEnabled) {
+        swInvitationAutoNotificationEnable.setChecked(invitationEnabled);
+        swIpppTestAutoNotificationEnable.setChecked(ipppTestEnabled);
+        swHivTestAutoNotificationEnable.setChecked(hivTestEnabled);
     }
 
     @Override
@@ -127,10 +170,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch positions are kept only once they rest on the stored record. Before the first
+        // read has arrived they are just layout defaults, and the recreated activity reads the
+        // record again instead.
+        outState.putBoolean(STATE_SETTINGS_LOADED, mSettingsLoaded);
+        if (mSettingsLoaded) {
+            outState.putBoolean(STATE_INVITATION_ENABLED,
+                    swInvitationAutoNotificationEnable.isChecked());
+            outState.putBoolean(STATE_IPPP_TEST_ENABLED,
+                    swIpppTestAutoNotificationEnable.isChecked());
+            outState.putBoolean(STATE_HIV_TEST_ENABLED,
+                    swHivTestAutoNotificationEnable.isChecked());
+        }
+    }
+
     @OnClick(R.id.btnSave)
     void onSaveClicked() {
-        // The switch states are read at the moment Save is pressed, so whatever the user set, or
-        // what loadSettings applied, is what gets stored.
+        // The switch states are read at the moment Save is pressed, so whatever the user set, what
+        // loadSettings applied, or what restoreSettings carried over a recreation, is what gets
+        // stored.
         boolean invitationAutoNotificationEnable = swInvitationAutoNotificationEnable.isChecked();
         boolean ipppTestAutoNotificationEnable = swIpppTestAutoNotificationEnable.isChecked();
         boolean hivTestAutoNotificationEnable = swHivTestAutoNotificationEnable.isChecked();
